The flip layout can only be turned by a finger swipe. Hosting code has no way to flip it, for example from a button or after loading data. It cannot ask which face is showing, and it cannot switch swipes off even though the layout already has a "disabled" state for that. Resetting during a running flip also goes wrong: the animation keeps going and swaps the faces back afterwards. A second flip started mid-turn rotates from a face that never appeared. Code should be able to flip, query, lock and reset the layout reliably.

Today the only path to a flip runs through onTouch. On ACTION_UP it compares the press and release points. If the horizontal difference is larger than MIN_DISTANCE, it sets swipeDetected and action and calls flipAnimation(v). That method reads both fields and picks from/to faces from isFlipped. It toggles isFlipped, calls onFlipCallback.onFlip and starts a new FlipAnimation on the touched view. Because flipAnimation(View) is gated on swipeDetected and reads the direction from the action field, a caller outside the touch path cannot use it. It would have to fake the private gesture state.

The class already holds isFlipDisabled, which onTouch checks before handling any gesture. Nothing in the layout ever sets it, so the switch is dead. There is also no getter for isFlipped. A screen that wants to show the back face's state or toggle a button label has no way to learn which face is up. The only public control is resetFilp, which shows the front face without animation.

I want a public flip method that takes one of the existing direction constants, SWIPE_LEFT_TO_RIGHT or SWIPE_RIGHT_TO_LEFT. Those constants are already public and already mean "which way to rotate", so reusing them avoids a second vocabulary. The method returns false when the layout is not attached yet, because fromLayout and toLayout are still null then, just as resetFilp treats that case. It throws IllegalArgumentException for any other direction value, since silently ignoring a bad constant would hide a caller bug. The animation runs on the layout itself. Because onAttachedToWindow registers the layout as its own touch listener, the touch path probably animates the same view, so both paths look the same.

The flip logic itself moves into a private startFlip(int direction, View v). It maps the direction to the forward flag, false for left-to-right and true for right-to-left as the present switch does. It chooses from/to by isFlipped, toggles the state, notifies and starts the animation. flipAnimation(View) keeps its public signature and its swipeDetected gate, and simply forwards action. Touch behaviour therefore stays the same. The two switch cases that differed only in the boolean passed to FlipAnimation collapse into one branch. An unknown direction returns early in startFlip, which cannot happen from onTouch because swipeDetected is only set together with a valid action.

A layout flipped purely from code may well have no flip callback. Today onFlipCallback.onFlip is called unconditionally, so flip() would throw a NullPointerException whenever no callback was registered. The notification therefore happens only when a callback is set. For touch flips that also turns a crash into a silent flip when no callback exists, and that is one difference a touch-only user could notice. The method comment needs to say this, since it currently claims the callback always fires before the animation starts.

The disabled switch gets setFlipDisabled and isFlipDisabled, plus an isFlipped getter. I keep flip() working while swipes are disabled. The field's comment describes it as making onTouch ignore gestures, and a screen that locks swipes usually still wants to turn the card itself. The comment will say so explicitly.

Two timing problems become much easier to hit once code can flip at will. The first is resetFilp during a running animation. FlipAnimation.applyTransformation sets fromView INVISIBLE and toView VISIBLE on every frame from interpolatedTime 0.5 onwards. Suppose a flip from front to back is at time 0.3 and resetFilp runs. It shows the front, hides the back and sets isFlipped false. The still-running animation then crosses 0.5 and makes the back face visible again, while isFlipped says false. The fix is for resetFilp to call clearAnimation() on the layout and drop the stored flipAnimation before restoring visibility. A cleared animation no longer gets applyTransformation calls, so it cannot undo the reset.

The second is a flip started while another has not reached its halfway point. startFlip has already toggled isFlipped for the first turn. The new animation then goes from the face that is supposed to be up, but the first animation's swap never ran because the new one replaced it on the view. Take a left-to-right swipe from 100 to 160, which gives -60 and a flip to the back. Then a second swipe follows after 200 ms. Linear time is 0.4, and the accelerate-decelerate curve gives about 0.345, below 0.5. Today the second flip animates from the still-gone back face to the visible front. The user sees the front half-turn and come back as the front, and the callback reports true then false. To fix this, FlipAnimation gets a small completeSwap() that performs exactly the two visibility calls applyTransformation makes at the halfway point. applyTransformation uses it, so the swap is defined in one place. startFlip calls it on the previous animation when that animation has not ended, before building the new one. In the example, the back face becomes visible immediately, the second turn rotates from back to front, and the end state matches isFlipped false.

The hasEnded() check matters. A finished animation has already swapped, and calling completeSwap on it again could wrongly overwrite what resetFilp set. Setting flipAnimation to null in resetFilp covers the remaining case where a reset follows an interrupted turn. An animation that was replaced by startAnimation never sees its end frame, so hasEnded() stays false and its swap is completed, which is what I want. If the previous animation was already past the halfway point, completeSwap just repeats visibility values that are already set.

I considered exposing flipAnimation(View) directly and telling callers to set the direction first. That would mean making action and swipeDetected public or adding setters for gesture internals, which leaks touch bookkeeping into the API. A separate flip(int) keeps the gesture state private. I also considered animating without toggling isFlipped until the animation ends, through an AnimationListener. That would change when the callback fires relative to the animation, and the method comment promises the notify-then-animate order. So I keep the order and fix the interruption explicitly.

Other edits follow from this. The comment on the action constants should mention that flip(int) accepts them. The isFlipDisabled comment should say programmatic flips ignore it. resetFilp's comment should mention that it stops a running flip. The class header still describes the touch path correctly and can stay.

A test should pin down several things. flip(SWIPE_RIGHT_TO_LEFT) on an attached layout returns true, makes isFlipped() true, and calls the callback with true and the layout itself. flip() before attach returns false and changes nothing. An invalid direction such as 0 throws. flip() works with no callback registered. With swipes disabled, a touch swipe leaves isFlipped unchanged while flip() still toggles it. A test should also call resetFilp right after flip(), drive the animation past its midpoint, and confirm that child 0 stays visible and child 1 gone. Finally, two flips in quick succession should end with isFlipped false and child 0 visible.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Action codes stored in action and read by flipAnimation to pick the rotation direction.
+	 * The same codes are accepted by flip(int) to turn the layout from code.
 	 */
 	public static final int SWIPE_LEFT_TO_RIGHT = 1; 
 	public static final int SWIPE_RIGHT_TO_LEFT = 2;
@@ -59,7 +60,8 @@
 	 */
 	private boolean isFlipped = false;
 	/**
-	 * When true, onTouch ignores every gesture but still consumes the events.
+	 * When true, onTouch ignores every gesture but still consumes the events. Flips started from
+	 * code through flip(int) are not affected.
 	 */
 	private boolean isFlipDisabled = false;
 	
@@ -91,10 +93,13 @@
 
 	/**
 	 * Shows the front face again without animation. Before attach both faces are null, so the call
-	 * does nothing.
+	 * does nothing. A flip still running is stopped first, so it cannot swap the faces back once it
+	 * passes its halfway point.
 	 */
 	public void resetFilp(){
 		if(fromLayout != null && toLayout != null){
+			clearAnimation();
+			flipAnimation = null;
 			fromLayout.setVisibility(VISIBLE);
 			toLayout.setVisibility(GONE);
 			isFlipped = false;
@@ -151,33 +156,58 @@
 	
 	/**
 	 * The direction only sets the rotation sign. Either way the faces swap from the current state,
-	 * and the callback fires before the animation starts.
+	 * and the callback, if one is set, fires before the animation starts.
 	 */
 	public void flipAnimation(View v){
 		if(swipeDetected){
-			switch(action){
-				case SWIPE_LEFT_TO_RIGHT:
-					if(isFlipped){
-						flipAnimation = new FlipAnimation(toLayout, fromLayout, false);
-						isFlipped = false;
-					}else{
-						flipAnimation = new FlipAnimation(fromLayout, toLayout, false);
-						isFlipped = true;
-					}
-					break;
-				case SWIPE_RIGHT_TO_LEFT:
-					if(isFlipped){
-						flipAnimation = new FlipAnimation(toLayout, fromLayout, true);
-						isFlipped = false;
-					}else{
-						flipAnimation = new FlipAnimation(fromLayout, toLayout, true);
-						isFlipped = true;
-					}
-					break;
-			}
+			startFlip(action, v);
+		}
+	}
+	
+	/**
+	 * Flips the layout to its other face from code, animating this layout in the given direction.
+	 * Works even while swipes are disabled. Returns false and does nothing before the layout is
+	 * attached, because the faces are not known yet.
+	 */
+	public boolean flip(int direction){
+		if(direction != SWIPE_LEFT_TO_RIGHT && direction != SWIPE_RIGHT_TO_LEFT){
+			throw new IllegalArgumentException("Unknown flip direction: " + direction);
+		}
+		if(fromLayout == null || toLayout == null){
+			return false;
+		}
+		startFlip(direction, this);
+		return true;
+	}
+	
+	private void startFlip(int direction, View v){
+		boolean forward;
+		switch(direction){
+			case SWIPE_LEFT_TO_RIGHT:
+				forward = false;
+				break;
+			case SWIPE_RIGHT_TO_LEFT:
+				forward = true;
+				break;
+			default:
+				return;
+		}
+		// A flip replaced before its halfway point never swaps the faces, so the swap is finished
+		// here to keep the visible face in line with isFlipped.
+		if(flipAnimation != null && !flipAnimation.hasEnded()){
+			flipAnimation.completeSwap();
+		}
+		if(isFlipped){
+			flipAnimation = new FlipAnimation(toLayout, fromLayout, forward);
+			isFlipped = false;
+		}else{
+			flipAnimation = new FlipAnimation(fromLayout, toLayout, forward);
+			isFlipped = true;
+		}
+		if(onFlipCallback != null){
 			onFlipCallback.onFlip(isFlipped, v);
-			v.startAnimation(flipAnimation);
-		}
+		}
+		v.startAnimation(flipAnimation);
 	}
 	
 	private class FlipAnimation extends Animation{
@@ -202,6 +232,14 @@
 			setInterpolator(new AccelerateDecelerateInterpolator());
 		}
 		
+		/**
+		 * Hides the old face and shows the new one, as the animation does from its halfway point.
+		 */
+		void completeSwap(){
+			fromView.setVisibility(View.INVISIBLE);
+			toView.setVisibility(View.VISIBLE);
+		}
+		
 		
 		@Override
 		public void initialize(int width, int height, int parentWidth,
@@ -226,8 +264,7 @@
 			
 			if(interpolatedTime>=0.5f){
 				degrees -= 180.f;
-				fromView.setVisibility(View.INVISIBLE);
-				toView.setVisibility(View.VISIBLE);
+				completeSwap();
 			}
 			
 			// Negating the angle makes right-to-left swipes rotate the other way.
@@ -251,4 +288,22 @@
 	public void setOnFlipCallback(OnFlipCallback onFlipCallback){
 		this.onFlipCallback = onFlipCallback;
 	}
+	
+	/**
+	 * True while child 1 is the face shown, or is about to be once a running flip passes halfway.
+	 */
+	public boolean isFlipped(){
+		return isFlipped;
+	}
+	
+	/**
+	 * Turns swipe flipping off or on. Touch events are still consumed while it is off.
+	 */
+	public void setFlipDisabled(boolean flipDisabled){
+		this.isFlipDisabled = flipDisabled;
+	}
+	
+	public boolean isFlipDisabled(){
+		return isFlipDisabled;
+	}
 }
